On the pairing screen, finding devices is a one-shot affair. Discovery runs once when the screen opens. If location permission is missing, the user only gets a toast and is never asked for it. If Wi-Fi Direct is off at that moment, or the other device isn't ready yet, there is no way to search again. If discovery cannot start, the spinner keeps turning forever. The only way out is to leave the screen and come back.

The wanted outcome: the screen asks for the permission and searches once it is granted. It searches again when Wi-Fi Direct is switched on, and when the user taps the "no devices" text. It also stops the spinner and says so when a search cannot start.

Today `discoverPeers` is called exactly once, at the end of `onCreate`. It first checks `hasLocationPermission()`. When that is false it shows "Location permission is needed to find devices" and returns. Nothing ever asks the system for the permission, so a fresh install can never list a peer from this screen. When the permission is there, it shows `binding.pb` and calls `wifiP2pManager.discoverPeers(channel, null)`. With a null action listener, a failure to start discovery goes unnoticed. The spinner is hidden only in `onPeersChanged`, which depends on a peers-changed broadcast that may never come.

The other gap is that nothing runs discovery a second time. `onWifiStateChanged` only mirrors the state on `binding.wifiSwitch`. So if the user opens the screen with Wi-Fi Direct off and then flips it on, the list stays empty. The same holds when the receiving device opens its screen a little after this one. The empty-state `binding.tvEmpty` is shown in `onPeersChanged` when `peers` is empty, but it is just text.

I want one purpose here: make finding devices recoverable from within the screen. That covers three triggers and one failure path.

First, the permission. I'll have `discoverPeers` call `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` when the permission is missing, using a new request code constant. I'll add an `onRequestPermissionsResult` override that calls super, ignores other request codes, and then checks `hasLocationPermission()` again. If the permission is now granted, it calls `discoverPeers`. Otherwise it shows the same "Location permission is needed to find devices" message that is shown today. So the message doesn't disappear; it moves to the point where the user has actually declined.

Calling `discoverPeers` again on a grant is safe, because by then the check passes. When the user has permanently denied the permission, the system answers at once with a denial. That leads to one toast and no loop.

Second, the Wi-Fi state. I could simply call `discoverPeers` whenever `onWifiStateChanged` reports true. But the state-changed broadcast is probably sticky, so it probably arrives right after `registerReceiver` in `onCreate`, just before the explicit `discoverPeers()` call there. Discovery would then start twice on every open with Wi-Fi Direct on. Instead I'll keep the last reported state in a nullable `Boolean wifiEnabled` and rediscover only on a false-to-true transition.

Walking through it: on open with Wi-Fi Direct on, the first report is true while `wifiEnabled` is null. That is no transition, so only the `onCreate` call searches, exactly as today. On open with Wi-Fi Direct off, the first report is false and nothing happens. Once the user turns it on, the report of true meets a stored false, and a new search starts. Today that same sequence leaves the list empty for good.

I compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` so that a null in either place cannot throw on unboxing.

Third, a manual retry. The layout already has `tvEmpty`, and it is visible exactly when no peers were found. So a click listener on it that calls `discoverPeers` gives a retry without touching the layout or inventing a new view id. A dedicated refresh button would need a layout change this class can't make on its own.

To keep the screen consistent during a retry, `discoverPeers` will hide `tvEmpty` while it shows the spinner. `onPeersChanged` will then show it again if the list is still empty.

The failure path replaces the null listener with a `WifiP2pManager.ActionListener`. `onSuccess` does nothing, because results still arrive only through the peers-changed broadcast, as before. `onFailure` hides `pb` and puts `tvEmpty` back when `peers` is empty, so the user can tap to retry. It also shows "Could not search for devices".

The channel was initialised on the main looper, so these callbacks can touch views directly, just as the listener's other callbacks already do. I'll rewrite the comment about the action listener being null, since it would no longer be true.

A few edge cases. The Wi-Fi transition can fire while permission is still missing. In that case `discoverPeers` asks again, which is what the user needs anyway. `pair` keeps its own permission check and message. Pairing only makes sense after a peer was listed, and a peer can only be listed once discovery has run with the permission, so I leave it alone. Nothing changes in `send`, the packages, or the transfer timing. The receiver registration and `onDestroy` stay as they are.

The only new dependency is `androidx.core.app.ActivityCompat`, from the same androidx.core library that already provides `ContextCompat`. The override of `onRequestPermissionsResult` should be fine, as `BaseActivity` probably derives from an AppCompat activity, given `getSupportActionBar()`.

A test should pin down several cases. Without the permission, opening the screen shows the system prompt instead of just a toast. Granting the permission starts discovery and shows the spinner, while declining shows the existing message. Reports of false then true on the Wi-Fi state cause exactly one extra discovery. A single true report on open causes none beyond the `onCreate` one. Tapping the empty-state text starts a new search and hides that text until peers are reported. A forced discovery failure stops the spinner and brings the empty-state text back.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,16 @@
      * listens for 30 s.
      */
     private static final long VISITOR_DELAY = 40000;
+    /**
+     * Request code of the location permission prompt that discoverPeers shows when the
+     * permission is missing.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    /**
+     * The last Wi-Fi Direct state the broadcast reported, or null before the first report.
+     * Discovery runs again only when it goes from false to true.
+     */
+    private Boolean wifiEnabled;
 
     private DevicePairingBinding binding;
     private WifiP2pManager wifiP2pManager;
@@ -122,6 +133,13 @@
         public void onWifiStateChanged(Boolean state) {
             // Mirrors the Wi-Fi Direct state on the switch whenever the broadcast reports it.
             binding.wifiSwitch.setOn(state);
+            // Discovery started in onCreate finds nothing while Wi-Fi Direct is off, so it runs
+            // again once the state turns on after having been off.
+            boolean turnedOn = Boolean.FALSE.equals(wifiEnabled) && Boolean.TRUE.equals(state);
+            wifiEnabled = state;
+            if (turnedOn) {
+                discoverPeers();
+            }
         }
 
         @Override
@@ -168,16 +186,41 @@
     }
 
     private void discoverPeers() {
-        // Peer discovery requires this permission. Without it the user only sees a message and the
-        // spinner is not shown.
+        // Peer discovery requires this permission. Without it the system prompt is shown, and
+        // onRequestPermissionsResult starts discovery once it is granted.
         if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            return;
+        }
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.VISIBLE);
+        // Results arrive only through the peers-changed broadcast and reach onPeersChanged. The
+        // listener only ends the spinner when discovery cannot start at all.
+        wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                binding.pb.setVisibility(View.GONE);
+                binding.tvEmpty.setVisibility(peers.isEmpty() ? View.VISIBLE : View.GONE);
+                showToast("Could not search for devices");
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            discoverPeers();
+        } else {
             showToast("Location permission is needed to find devices");
-            return;
-        }
-        binding.pb.setVisibility(View.VISIBLE);
-        // The action listener is null, so results arrive only through the peers-changed broadcast
-        // and reach onPeersChanged.
-        wifiP2pManager.discoverPeers(channel, null);
+        }
     }
 
     private void pair() {
@@ -448,6 +491,9 @@
         binding.btnSend.setEnabled(false);
         binding.btnPair.setOnClickListener(v -> pair());
         binding.btnSend.setOnClickListener(v -> send());
+        // Tapping the empty-state text searches again, for when the other device was not ready
+        // yet.
+        binding.tvEmpty.setOnClickListener(v -> discoverPeers());
 
         wifiP2pManager = (WifiP2pManager) getApplicationContext().getSystemService(Context.WIFI_P2P_SERVICE);
         // Initializing on the main looper means the Wi-Fi Direct callbacks can touch views
